The profile update request can change the display name, Google token and GCM registration id, but there is no way to change the user's email address. The class already defines an email field name for the form body, yet nothing ever sends it. A screen that lets users edit their contact email has no request to call. Callers should be able to pass an email alongside the other optional details. When no email is given, it should be left out of the body just like the other fields. Existing constructors must keep building exactly the bodies they build today.

The request extends JsonObjectRequest only to get JSON parsing of the response. It overrides getBody to send form-encoded parameters instead. The body always carries user_id, which comes from setAuthToken. It adds display_name, google_token and gcm_registration_id only when the matching constructor argument is non-null. The class declares EMAIL_FIELD = "email", but no member holds an email, no constructor accepts one, and getBody never puts that key. So a caller who wants to update the email has no way to do it, even though the key is defined right next to the others.

The fix is to make email one more optional body field, handled exactly like the existing ones. It needs a final CharSequence member next to mUsername. It needs a constructor argument that sets it. And getBody needs a null-guarded put under EMAIL_FIELD that converts with toString, the same way the display name is converted. The field sits inside the group the comment already describes as optional with null leaving the field out, so that comment stays true without rewording.

The main design question is how to expose the new argument without disturbing callers. The current full constructor takes (username, googleToken, gcmId, listener, errorListener). I could add the email at the end of the CharSequence run. But inserting it right after username keeps the profile details (name, email) together and the credentials (Google token, GCM id) together. A six-argument constructor of (username, email, googleToken, gcmId, listener, errorListener) becomes the one that calls super and assigns every member. The existing five-argument constructor stays with its exact signature and delegates with a null email. A null email means no email key, so every body it builds is byte-for-byte the same key set as today. Because the arities differ, overload resolution cannot become ambiguous for existing call sites, even ones that pass null literals.

I also want the four-argument constructor to delegate straight to the six-argument one, with nulls for both email and GCM id. It currently chains through the five-argument constructor. Going directly makes it obvious which fields are omitted. Its inline comment says the GCM id is left null so no gcm_registration_id is sent. That comment has to grow to mention that the email is also null and not sent, or it would describe only half of what the call does.

I considered a setter for the email instead of a constructor argument. The class keeps its profile values final and set at construction. The only mutable state is the auth token and user id, which arrive through the AuthorizableRequest hook. A setter would break that pattern and let the body change after the request is queued. A dedicated email-only request class would duplicate the headers, content type and body logic for a single key. A constructor argument fits the file best.

The class-level Javadoc currently says the request updates the user profile details. I will make it mention the display name and email explicitly, so readers know email is in scope. The new constructor's Javadoc documents the email parameter as optional, with null leaving it out of the body. I avoid claiming anything about what the server does with a missing key, because that behaviour is not visible here.

On edge cases, an empty string is not null, so it would be sent as email with an empty value. That matches how the display name and other fields behave today, and I do not want email to be the one field with special trimming or emptiness rules. Whether the server accepts an empty email is its own concern. A CharSequence such as an editable text buffer is converted with toString at body-building time, again matching the existing fields. The value is captured when getBody runs, not at construction. Encoding goes through Util.encodeParameters with getParamsEncoding. That helper probably form-encodes the characters an address usually contains, such as the at sign, but I still have to check it does so rather than assume it.

As an example, take username "Ana", googleToken null, gcmId null, and setAuthToken giving user id "42". Today the five-argument constructor yields a map of user_id=42 and display_name=Ana, and there is no way to add an email. With the six-argument constructor and email "ana@example.com", the map holds user_id=42, display_name=Ana and email=ana@example.com. The key order depends on the HashMap and is not something to rely on. The same call through the five-argument constructor still yields only user_id and display_name.

Nothing else in the file has to move. getBodyContentType, getHeaders and the constants stay as they are, and the URL and field names are unchanged, so the wire format only gains a key that is already declared. No other file needs changes for this. Callers that want to send an email switch to the new constructor, and everyone else is untouched.

Tests should cover four cases. First, the six-argument constructor with a non-null email puts EMAIL_FIELD into the decoded body. Second, a null email leaves the key absent. Third, the five-argument and four-argument constructors produce exactly the same key sets as before: user_id plus whichever of display_name, google_token and gcm_registration_id were non-null, and never email. Fourth, a mutable CharSequence passed as the email is read through toString when the body is built.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * A request that updates the user profile details.
+ * A request that updates the user profile details, including the display name and email.
  */
 public class UpdateUserRequest extends JsonObjectRequest implements Api.AuthorizableRequest {
     public static final String TAG = "Selfies.Api";
@@ -30,8 +30,33 @@
      * Each of these is optional; a null value leaves its field out of the body.
      */
     private final CharSequence mUsername;
+    private final CharSequence mEmail;
     private final CharSequence mGoogleToken;
     private final CharSequence mGcmId;
+
+    /**
+     * Creates a request that updates the user profile details, email or credentials.
+     *
+     * @param username user name
+     * @param email email address, or null to leave the email field out of the body
+     * @param googleToken google token
+     * @param gcmId GCM registration id
+     * @param listener success listener
+     * @param errorListener error listener
+     */
+    public UpdateUserRequest(CharSequence username, CharSequence email, CharSequence googleToken,
+            CharSequence gcmId, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+
+        // The empty JSON body only satisfies the superclass; getBody builds the form data actually
+        // sent.
+        super(Method.POST, URL, EMPTY_BODY, listener, errorListener);
+
+        mUsername = username;
+        mEmail = email;
+        mGoogleToken = googleToken;
+        mGcmId = gcmId;
+    }
 
     /**
      * Creates a request that updates the user profile details or credentials.
@@ -44,14 +69,8 @@
      */
     public UpdateUserRequest(CharSequence username, CharSequence googleToken, CharSequence gcmId,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-
-        // The empty JSON body only satisfies the superclass; getBody builds the form data actually
-        // sent.
-        super(Method.POST, URL, EMPTY_BODY, listener, errorListener);
-
-        mUsername = username;
-        mGoogleToken = googleToken;
-        mGcmId = gcmId;
+        // The email is left null here, so no email field is sent.
+        this(username, null, googleToken, gcmId, listener, errorListener);
     }
 
     /**
@@ -64,8 +83,9 @@
      */
     public UpdateUserRequest(CharSequence username, CharSequence googleToken,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The GCM id is left null here, so no gcm_registration_id field is sent.
-        this(username, googleToken, null, listener, errorListener);
+        // The email and GCM id are left null here, so neither the email nor the
+        // gcm_registration_id field is sent.
+        this(username, null, googleToken, null, listener, errorListener);
     }
 
     @Override
@@ -108,6 +128,10 @@
             params.put(DISPLAY_NAME_FIELD, mUsername.toString());
         }
 
+        if (mEmail != null) {
+            params.put(EMAIL_FIELD, mEmail.toString());
+        }
+
         if (mGoogleToken != null) {
             params.put(GOOGLE_TOKEN_FIELD, mGoogleToken.toString());
         }
